Room members whose first letter is stored in lower case get no letter header in the member selection list, and asking the adapter for the position of such a row's letter code gives -1, which the selection screen then uses as an index into the rows. Headers and letter lookups should treat "a" and "A" as one group, whatever the device language is. Deciding on headers should also stop depending on how far down the list a row sits, because large rooms repeat that work during scrolling. Correctly stored upper-case lists should look the same as today.

The two public lookups in this adapter disagree about case. getASCIIForPosition returns the code of firstLetter[0] exactly as stored, while getPositionForASCII upper-cases each row's firstLetter before comparing it with the requested code. isCatalogVisible feeds the result of the first directly into the second and shows a header only when the row finds itself. That round trip works for a letter that is stored in upper case, but it cannot work for one that upper-casing changes.

Take three rows with the letters a, A and b. Today row 0 yields code 97, and getPositionForASCII compares 97 with 65, 65 and 66, so it returns -1 and row 0 gets no header. Row 1 yields 65, finds index 0 and gets no header either, which would be right if row 0 had one. Row 2 yields 98, finds nothing and also stays bare. The whole list therefore has no header at all, although it contains two groups.

The consequence goes beyond a missing header. ChatMemberSelectorActivity takes the code of the first visible row, passes it to getPositionForASCII and indexes wrappers with the answer to fill tvCatalog. For a row stored as "a" that index is -1, so the read throws an IndexOutOfBoundsException. I want the code from one lookup to be always acceptable to the other, because callers already rely on that pairing.

There is also a cost problem in the same place. getPositionForASCII walks wrappers from the start and upper-cases a string for every row that it passes. If the first Z sits at index 280, each header decision for a Z row upper-cases 281 letters to learn something that does not change until the next setData. The class comment says that the decision is made on each bind, so scrolling repeats this work, and it gets more expensive towards the end of the list.

The smallest repair would be to upper-case the letter inside getASCIIForPosition as well. That fixes the case mismatch but leaves the scan, and it keeps the same rule written in two functions that can drift apart again. Comparing each row with the previous one would make headers cheap, but getPositionForASCII would still need its scan. It would also give the letters A, B, A a second A header, which the present first-match rule does not show.

So I prefer to work out the groups once per list. A small private class, LetterIndex, reads every first letter when setData runs and keeps two things: the upper-cased code of each row and the first row for each code. Both lookups and the header check then read from the same data. getASCIIForPosition reads an array element, and getPositionForASCII and isCatalogVisible each need one map lookup, so the position of a row no longer matters.

With the letters a, A and b, the index stores the codes 65, 65 and 66 and records row 0 for 65 and row 2 for 66. Row 0 opens its group and shows a header, row 1 does not, and row 2 shows one. The activity's lookup for row 0 now goes from 65 to position 0. For A, A, B the headers fall on rows 0 and 2, which is exactly what the present comparison gives for those letters.

The choice of locale matters once case is meant to be irrelevant. The present scan uses Locale.getDefault(), and under Turkish rules a lower-case i becomes a dotted capital with a different code from plain I. A member stored as "i" would then land in a separate group from one stored as "I", and a lookup for I would miss the former. Locale.ROOT gives 73 for both on every device. The letters are grouping keys here, so language-specific casing has no benefit.

Reading every letter up front creates one new risk. Today a row with an empty firstLetter only throws when a lookup reaches it, whereas an index that used [0] would throw inside setData, before anything is displayed. I therefore use firstOrNull and give such a row the code -1, without recording a group for it. It simply gets no header. A caller that uses -1 as a row index would still fail for that row, just as reading its letter fails today.

The rebuild has to happen at the right moment in setData. The new index must exist after wrappers.addAll and before notifyDataSetChanged, so that no bind can combine new rows with the groups of the previous list. Every setData call builds a fresh LetterIndex, so letters that disappear when the activity passes a filtered list leave nothing behind. The field starts with an index over an empty list, so lookups before the first setData return -1 as they do now.

The weak point of any derived data here is that wrappers is a public MutableList. Code that adds or removes rows directly would leave the index out of date, whereas the present scan would pick up the difference. The activity reads wrappers by index and replaces rows through setData, so this is probably no problem in practice, but other users of the property still have to be checked. I keep the property's type so that nothing stops compiling, and state the rule in its comment.

The public results change in only a few ways. getASCIIForPosition returns 65 instead of 97 for a row stored as "a", and its comment has to say so, since it currently promises the stored form. The guard for an empty list or a position past the end stays and still gives -1. getPositionForASCII continues to expect an upper-case code, so passing 97 itself still returns -1. I see no reason to widen that, because the codes handed out by the adapter are now upper-case.

Grouping still depends on the row order. For A, B, A the index records row 0 for A and ignores row 2, so the last row gets no header, as under the present first-match rule. Sorting inside setData would hide that, but it would also reorder rows that the caller arranged deliberately, so I leave the order alone. The bottom divider probably follows the header decision for the next row, in which case corrected headers also correct the dividers between groups.

Tests should pin the round trip first: for every row with a letter, the code from getASCIIForPosition must lead getPositionForASCII to the first row of that letter's group. The letters a, A and b cover the mixed case, and A, B, A covers the first-match rule. One case should run with a Turkish default locale and the letters i and I. Further cases should call setData twice with different letters, to prove that old groups vanish, and include one row with an empty letter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of room members for selection and groups the rows under letter
- * headers. The rows live in wrappers, and setData replaces them. On each bind, the adapter looks
- * at neighbouring rows to decide whether to show the header and the bottom divider. Checkbox
+ * headers. The rows live in wrappers, and setData replaces them together with letterIndex, which
+ * records the letter group of every row. On each bind, the adapter asks that index whether to show
+ * the header and the bottom divider. Case never splits a group: a and A share one header. Checkbox
  * toggles from each holder come back through this adapter and go on to the registered
  * EventCallback. selectAll and selectNothing rewrite every wrapper's isSelected flag and rebind
  * all rows.
@@ -33,9 +34,16 @@
 
     /**
      * Index order here is row order. Headers only come out right when members that share a first
-     * letter sit next to each other, because the lookup finds the first matching index.
+     * letter sit next to each other, because only the first row of a group opens it. Replace rows
+     * through setData; letterIndex does not notice changes made to this list directly.
      */
     val wrappers: MutableList<RoomMemberWrapper> = mutableListOf()
+
+    /**
+     * Letter groups of the rows now in wrappers, rebuilt by each setData call so that a bind does
+     * not have to scan the list.
+     */
+    private var letterIndex = LetterIndex(emptyList())
 
     override fun getItemCount(): Int {
         return wrappers.size
@@ -44,6 +52,8 @@
     fun setData(list: List<RoomMemberWrapper>) {
         wrappers.clear()
         wrappers.addAll(list)
+        // Built before the notification, so no bind sees the groups of the previous list.
+        letterIndex = LetterIndex(wrappers)
         notifyDataSetChanged()
     }
 
@@ -67,9 +77,9 @@
 
     // The catalog header is shown only on the first item of each letter group
     private fun isCatalogVisible(position: Int): Boolean {
-        // With first letters A, A, B, row 1 looks up A and finds index 0, so it gets no header;
-        // row 2 finds index 2 and shows one.
-        return position == getPositionForASCII(getASCIIForPosition(position))
+        // With first letters A, a, B, row 1 belongs to the group that row 0 opens, so it gets no
+        // header; row 2 opens group B and shows one.
+        return letterIndex.opensGroup(position)
     }
 
     private fun isBottomDividerVisible(position: Int): Boolean {
@@ -79,29 +89,22 @@
     }
 
     /**
-     * Returns the character code of the row's first letter as stored, not upper-cased, or -1 when
-     * the position is out of range or the list is empty.
+     * Returns the character code of the row's upper-cased first letter, which getPositionForASCII
+     * accepts as is, or -1 when the position is past the last row, the list is empty or the row has
+     * no first letter.
      */
     fun getASCIIForPosition(position: Int): Int {
         return if (wrappers.isEmpty() || position >= wrappers.size) {
-            -1
-        } else wrappers[position].firstLetter[0].toInt()
+            NO_MATCH
+        } else letterIndex.codeAt(position)
     }
 
     /**
-     * Scans from the start and returns the first row whose upper-cased first letter has this code,
-     * or -1 when no row matches or the list is empty.
+     * Returns the first row of the group whose upper-cased letter has this code, or -1 when no row
+     * matches or the list is empty.
      */
     fun getPositionForASCII(ascii: Int): Int {
-        if (wrappers.isEmpty()) {
-            return -1
-        }
-        wrappers.forEachIndexed { index, roomMemberWrapper ->
-            if (roomMemberWrapper.firstLetter.uppercase(Locale.getDefault())[0].toInt() == ascii) {
-                return index
-            }
-        }
-        return -1
+        return letterIndex.firstRowOf(ascii)
     }
 
     fun selectAll() {
@@ -128,4 +131,45 @@
         this.callback = callback
     }
 
+    /**
+     * Letter groups of one list of rows. Every first letter is read and upper-cased once, here, so
+     * the lookups below cost the same for a long list as for a short one.
+     */
+    private class LetterIndex(rows: List<RoomMemberWrapper>) {
+
+        /**
+         * Upper-cased first-letter code of each row, or NO_MATCH for a row without a letter.
+         */
+        private val codes = IntArray(rows.size) { row -> codeOf(rows[row]) }
+
+        /**
+         * Index of the first row of each group, keyed by letter code.
+         */
+        private val firstRows = HashMap<Int, Int>()
+
+        init {
+            codes.forEachIndexed { row, code ->
+                // A letter that comes back later in the list does not open its group again.
+                if (code != NO_MATCH && code !in firstRows) {
+                    firstRows[code] = row
+                }
+            }
+        }
+
+        fun codeAt(row: Int): Int = codes[row]
+
+        fun firstRowOf(code: Int): Int = firstRows[code] ?: NO_MATCH
+
+        fun opensGroup(row: Int): Boolean = firstRows[codes[row]] == row
+
+        // Locale.ROOT keeps i and I in one group even where the device language is Turkish.
+        private fun codeOf(wrapper: RoomMemberWrapper): Int {
+            return wrapper.firstLetter.uppercase(Locale.ROOT).firstOrNull()?.code ?: NO_MATCH
+        }
+    }
+
+    companion object {
+        private const val NO_MATCH = -1
+    }
+
 }
